The emotion list adapter can only show every emotion it was given, in the order it was given. Once there are many, finding one by its name means scrolling past all the rest. A screen should be able to narrow the rows to emotions whose name contains some text, ignoring case and surrounding spaces, and return to the full list by giving null or blank text. Row count, items, images and names must agree on the narrowed positions. Emotions that are added later and announced through the usual change notification should respect the active text. Screens that never filter must see no difference.

The adapter keeps a single list, emotionList, and everything it shows comes straight from it. getCount returns its size, getItem returns the element at the position, and the row binding reads both the image address and the name through emotionList.get(position). Row position and position in the supplied list are therefore the same thing, and there is no way to show a subset short of building a new adapter or altering the list that was handed in.

Neither workaround is attractive. Removing elements from the supplied list loses them for whoever else holds that list, and they would have to be put back in the right order when the search text is cleared. A new adapter for each keystroke would have to be attached to the view again, which probably resets the scroll position. Narrowing is a question of which rows are on show, so I want it to live in the adapter.

The central idea is to separate the list that was supplied from the list that is on show. emotionList stays as it is and is never written to. A second reference, shownList, decides the rows. While no filter text is set, shownList is the very same object as emotionList, not a copy. That matters because the constructor stores the caller's list by reference, so a caller may add to it afterwards and expect the count to follow. A defensive copy would quietly break that for screens that never filter.

All the reading sites have to move together. If getCount used the narrowed list while the binding still read emotionList.get(position), the view would draw the right number of rows with the wrong pictures. I route the image address and the name through getItem, so only getCount and getItem know which list is on show. ItemEmotionFragment already asks the adapter's getItem for the address and name it sends on, so it gets the emotion at the narrowed position without any change of its own.

Android's Filterable contract is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, while emotionList belongs to the caller and may be changed on the main thread at the same moment. Iterating it from the worker could then throw a ConcurrentModificationException, and a copy would have to be taken on the main thread first. Checking short names in a list meant for display is cheap, so a plain synchronous method, filterByName, is simpler, and the narrowed rows are in place as soon as it returns.

Adding emotions while a filter is active needs care. With a filter set, shownList is a separate list of matches, so an emotion added to emotionList would not appear in it by itself. The signal a caller already gives in that situation is notifyDataSetChanged, so I override it to rebuild the shown rows before passing the notification on. filterByName then only has to store the text and call the same method, which leaves one path that computes the rows. Between a change to the supplied list and its notification, a filtered adapter keeps showing its previous matches, which is reasonable for an adapter.

For the comparison I use regionMatches with its ignore-case flag at each possible start in the name. Lower-casing both strings with the default locale would make the result depend on the phone's language, the Turkish dotless i being the usual trap, whereas regionMatches compares characters without regard to locale. If the text is longer than the name, the loop never runs and the name does not match.

Two kinds of missing value need a decision. Null or blank text means no filter, and I store that as a null field so there is exactly one representation of it. An emotion whose name is null can be bound today, because setText accepts null, so it must not crash the search either. It stays in the full list and simply never matches a filter, since there is no name to find the text in.

Take a supplied list with the names Smile, Angry and Big smile, in that order. Under the present lines getCount gives 3 and getItem(1) gives Angry, whatever the user is looking for. After filterByName is called with " SMILE ", the stored text is SMILE, getCount gives 2, getItem(0) gives Smile and getItem(1) gives Big smile, and the second row binds that emotion's image and name. Calling filterByName with null brings back 3 rows with Angry at position 1. A text such as "xyz" gives 0 rows, an empty list that the screen may want to explain.

For existing screens nothing moves. The constructor keeps its signature and sets shownList to the supplied list, and without filter text a notification assigns that same list again before calling the superclass. The order of matches follows the supplied list because they are collected in a single forward pass. Offering a search box is a separate step for whichever screen wants one. filterByName has to be called on the main thread, as any notification to a list view does, and I say so in its comment.

A test should pin the example above, including the order of the matches and the return to the full list for both null and a string of spaces. It should also check that the supplied list still has all its elements after filtering, that a null name is skipped without an exception, and that adding a matching emotion followed by notifyDataSetChanged raises the filtered count while adding a non-matching one does not. One more case should cover the unfiltered adapter: an emotion added to the supplied list shows up in getCount straight away, as it does now.

@@ -2,6 +2,7 @@
  * Shows a list of emotions, each row holding an image loaded through Fresco and the emotion's
  * name. getView reuses a recycled row by reading the holder stored in its tag. It builds an image
  * request scaled to the screen density and hands the drawee's previous controller to the new one.
+ * filterByName narrows the rows to the emotions whose name contains a given text.
  */
 package com.syveza.medimage.adapter;
 
@@ -23,25 +24,32 @@
 import com.syveza.medimage.application.MedimageApplication;
 import com.syveza.medimage.bean.dao.entity.Emotion;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EmotionItemAdapter extends BaseAdapter {
 	private Context mContext;
+	// All emotions as supplied by the caller; filtering never changes this list.
 	private List<Emotion> emotionList;
+	// The rows on show: emotionList itself without a filter, otherwise a list of the matches.
+	private List<Emotion> shownList;
+	// The text a name must contain, or null while every emotion is shown.
+	private String nameFilter;
 
 	public EmotionItemAdapter(Context context, List<Emotion> emotionList) {
 		this.mContext = context;
 		this.emotionList = emotionList;
+		this.shownList = emotionList;
 	}
 
 	@Override
 	public int getCount() {
-		return emotionList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Emotion getItem(int position) {
-		return emotionList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -70,7 +78,7 @@
 		// Asks the pipeline to decode near 70 times the density per side, e.g. density 3.0 gives
 		// 210 by 210 pixels, instead of at the image's full size.
 		ImageRequest request = ImageRequestBuilder
-				.newBuilderWithSource(Uri.parse(emotionList.get(position)
+				.newBuilderWithSource(Uri.parse(getItem(position)
 						.getEmotionUrl()))
 				.setResizeOptions(
 						new ResizeOptions(
@@ -85,8 +93,55 @@
 				.setOldController(viewHolder.emotionImg.getController())
 				.setImageRequest(request).build();
 		viewHolder.emotionImg.setController(controller);
-		viewHolder.emotionTv.setText(emotionList.get(position).getName());
+		viewHolder.emotionTv.setText(getItem(position).getName());
 		return convertView;
+	}
+
+	/**
+	 * Shows only the emotions whose name contains the text, ignoring case and surrounding
+	 * spaces. Null or blank text shows all emotions again. Call it on the main thread.
+	 */
+	public void filterByName(CharSequence text) {
+		nameFilter = null;
+		if (text != null && text.toString().trim().length() > 0) {
+			nameFilter = text.toString().trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed emotionList, so the matches are collected afresh.
+		updateShownList();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownList() {
+		if (nameFilter == null) {
+			shownList = emotionList;
+			return;
+		}
+		List<Emotion> matches = new ArrayList<Emotion>();
+		for (Emotion emotion : emotionList) {
+			if (matchesFilter(emotion.getName())) {
+				matches.add(emotion);
+			}
+		}
+		shownList = matches;
+	}
+
+	private boolean matchesFilter(String name) {
+		// An emotion without a name appears only in the full list.
+		if (name == null) {
+			return false;
+		}
+		int length = nameFilter.length();
+		for (int start = 0; start + length <= name.length(); start++) {
+			if (name.regionMatches(true, start, nameFilter, 0, length)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
